Feed posts with mixed media do not show their attachments in the order the poster attached them: the image album always ends up last, even when the images came first. Links are also placed by a running count that assumes every earlier video or link produced a view. When an earlier link produces nothing, for example because its MIME type is missing, later links can silently disappear. A post whose media are all of unknown types leaves an empty attachments area visible. Attachments should appear in media-list order, none should be lost this way, and an empty area should stay hidden.

Today renderAttachments walks the post's media list with a switch on the type. Images are only collected into imageUrls, and their single AlbumView is appended after the loop. Videos are appended as they come through renderVideoAttachment. Links go through renderLinkAttachment with an index, attachmentsNeed - 1, where attachmentsNeed counts every video and link seen so far. The link view is then inserted at that index rather than appended.

That index scheme has two faults. The first is ordering: because the album is appended only after the loop, it always lands below every video and link, whatever its place in the media list. A post whose media list is image, link renders as link, then album. The poster put the picture first.

The second fault is worse. The counter grows for every link whether or not a view was actually added. renderLinkAttachment adds nothing when the MIME type is null, and when building the AudioView or LinkView throws, the catch swallows the exception and also adds nothing. Take the sequence link with a null MIME type, then link with a PDF. The first link runs with index 0 and adds nothing. The second runs with index 1 while the container has zero children. ViewGroup.addView with an index beyond the child count throws an IndexOutOfBoundsException. The surrounding catch (Exception e) swallows it, and the PDF link is gone without a trace. One bad attachment therefore takes the attachments after it down too.

The cleaner model is that the container grows in media-list order. Videos and links are simply appended. Once nothing is inserted by counting, a link that produces no view cannot shift anything after it. The only view whose position is not "right now" is the album, because all images of a post are gathered into one AlbumView. I want to keep that single album; splitting images into several albums would change how posts look far more than the ordering fix needs.

The album's position is the slot where the first image appears. When the loop meets the first image, I record attachmentsLayout.getChildCount(). From then on every other view is appended, so that slot still sits directly after the views of the media that preceded the first image. After the loop, the album is inserted there. Because setForPost calls removeAllViewsInLayout before rendering, the child count starts at zero, and the recorded slot is relative only to this post's views.

Worked example: for video, image, link, the present lines give the video at 0, then the link inserted at index 1, then the album appended, which yields video, link, album. Under the new scheme the video is appended at 0, and the first image records slot 1. The link is appended at 1, and the album is inserted at slot 1, which pushes the link to 2. The result is video, album, link, which matches the media list. For image, link the present lines give link, album, and the new ones give album, link. For link without MIME type, then link with a PDF, the present lines show nothing at all, and the new ones show the PDF link.

I considered an alternative that keeps the index approach but counts only views that were really added. It would fix the lost links but not the album order, and it keeps a fragile coupling between the loop's bookkeeping and what renderLinkAttachment does internally. Appending plus one reserved slot is simpler and has no such coupling. renderLinkAttachment therefore loses its numAttachments parameter. It is private, so only renderAttachments calls it. Both the AudioView and the LinkView are now appended, and the comment that describes insertion at an index has to be rewritten.

renderAlbumViaUrls currently always appends. The photo_albums branch of setForPost relies on that, and it should keep doing so. I keep the one-argument form as it is in behaviour and let it delegate to a form that takes a position. A negative position appends, which is what the one-argument form passes. A position beyond the current child count also appends instead of throwing. With the slot recorded as above that case should not arise, but an out-of-range insert here would otherwise crash binding. Unlike the link path, the album is not inside a catch.

The hasAttachments branch in setForPost currently makes the container visible before rendering. If every media item has a type the switch ignores, or every link fails, the visible container stays empty, and that leaves a gap under the post text. I move the visibility decision after renderAttachments and base it on getChildCount() being greater than zero. The photo_albums branch stays as it is, since it always adds an AlbumView. Callers notice one thing: a post with attachments that all render to nothing now has its attachments area gone instead of visible. I name that in the task.

Some comments become false and need mending. The imageUrls field comment should say the list keeps media order and becomes the post's single album. The renderAttachments doc with its old video, image, link example must now describe the new result. The comment in setForPost that says attachments are "always appended" is no longer exact, since the album may be inserted. It should say that views are added to whatever the container holds, which is still why the container has to be emptied first. That emptying now matters doubly, because the album slot is computed from the child count.

Edge cases: a post whose media are all images records slot 0, and the album is inserted at 0 in an otherwise empty container, as before. When there are no images, albumSlot stays -1 and no album is built. An image whose URL is null is still added to imageUrls, as before, so the first-image check uses isEmpty on the list rather than anything about the URL. A media item with a null type still throws from the switch, as today; fixing that is not part of this task. Videos are unchanged apart from the album possibly being inserted before them.

renderVideoAttachment is untouched and keeps appending, which is exactly what the new model expects. The LinkView click handling, PDF intent selection and the AudioView arguments (owner flag and sender picture) stay as they are. Only where the views are placed changes.

A test should pin down child order for the sequences video, image, link and image, link. It should check that a link with a null MIME type followed by a valid link still yields one child. It should check that a post whose only media have an unrecognised type ends with the attachments container GONE. And it should check that a photo_albums post still yields exactly one AlbumView and a visible container.

@@ -138,7 +138,8 @@
     private String folder,fileName,imageName;
     private String arr;
     /**
-     * Rebuilt on each renderAttachments call. It holds only the "image" media of the current post.
+     * Rebuilt on each renderAttachments call. It holds only the "image" media of the current post,
+     * in the order they appear in the media list, and becomes the single album of that post.
      */
     ArrayList<String> imageUrls;
     LinearLayout locParentView;
@@ -406,7 +407,8 @@
             postText.setText("");
             postText.setVisibility(View.GONE);
         }
-        // Attachments are always appended, so the container has to be emptied first. Otherwise a
+        // Attachments are added to whatever the container already holds, and the album slot is
+        // counted from its children, so the container has to be emptied first. Otherwise a
         // reused view would stack old media under the new ones.
         attachmentsLayout.removeAllViewsInLayout();
         // getPostType() is dereferenced here, so it must not be null. Album posts send every media
@@ -425,8 +427,11 @@
         } else{
             tvContent.setVisibility(View.GONE);
             if (hasAttachments) {
-                attachmentsLayout.setVisibility(View.VISIBLE);
                 renderAttachments(post);
+                // Media of unknown types, or links that could not be built, add nothing. The
+                // container is shown only when at least one view ended up in it, so such a post
+                // does not leave an empty gap under its text.
+                attachmentsLayout.setVisibility(attachmentsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 attachmentsLayout.setVisibility(View.GONE);
             }
@@ -478,6 +483,15 @@
      * anything already in the container.
      */
     private void renderAlbumViaUrls(ArrayList<String> images) {
+        renderAlbumViaUrls(images, -1);
+    }
+
+    /**
+     * Builds a new AlbumView at full width and wrapped height and puts it at the given slot of the
+     * container. A negative slot, or one beyond the current child count, appends it after anything
+     * already there instead of failing.
+     */
+    private void renderAlbumViaUrls(ArrayList<String> images, int position) {
         Context context = getContext();
         AlbumView albumView = new AlbumView(context, null);
         LayoutParams lp = new LayoutParams(
@@ -485,42 +499,50 @@
                 LayoutParams.WRAP_CONTENT);
         albumView.setLayoutParams(lp);
         albumView.setAlbum(images);
-        attachmentsLayout.addView(albumView);
-    }
-
-
-    /**
-     * Images are only collected during the loop, and their album is appended once at the end.
-     * Videos are added as they come. Each link is inserted at its count among video and link
-     * media. For example, the order video, image, link gives video at index 0, link inserted at
-     * index 1, then the album, so the album comes last. Types other than these three are ignored.
+        if (position < 0 || position > attachmentsLayout.getChildCount()) {
+            attachmentsLayout.addView(albumView);
+        } else {
+            attachmentsLayout.addView(albumView, position);
+        }
+    }
+
+
+    /**
+     * Renders the media in the order of the post's media list. Videos and links are appended as
+     * they come. All images go into one album, which takes the slot where the first image appears,
+     * so images that come before a video or link show above it. For example, the order video,
+     * image, link gives the video, then the album, then the link. A link that adds no view does
+     * not move or drop the attachments after it. Types other than these three are ignored and take
+     * no slot.
      */
     private void renderAttachments(Post post) {
 
         imageUrls = new ArrayList<>();
+        // Slot of the first image in the container, or -1 while no image has been seen yet.
+        int albumSlot = -1;
         ListIterator<Media> mediaListIterator = post.getMedia().listIterator();
-        int attachmentsNeed = 0;
         while (mediaListIterator.hasNext()) {
             Media attachment = mediaListIterator.next();
             ConstantsFile.print("zero ", " one " + attachment.getType());
             switch (attachment.getType()) {
                 case "image":
+                    if (imageUrls.isEmpty()) {
+                        // Everything after this point is appended, so this slot stays right after
+                        // the views of the media that came before the first image.
+                        albumSlot = attachmentsLayout.getChildCount();
+                    }
                     imageUrls.add(attachment.getUrl());
                     break;
                 case "video":
-                    // The counter goes up for links as well as videos. Its value minus one is the
-                    // slot in the container for the current link.
-                    attachmentsNeed++;
                     renderVideoAttachment(attachment);
                     break;
                 case "link":
-                    attachmentsNeed++;
-                    renderLinkAttachment(attachment, attachmentsNeed - 1);
+                    renderLinkAttachment(attachment);
                     break;
             }
         }
         if (imageUrls.size() > 0) {
-            renderAlbumViaUrls(imageUrls);
+            renderAlbumViaUrls(imageUrls, albumSlot);
         }
     }
 
@@ -551,9 +573,11 @@
     /**
      * A MIME type containing "audio" gives an AudioView, and any other non-null type gives a
      * LinkView. A null attachment or a null MIME type adds nothing. Any exception while building
-     * or adding the view is swallowed, so the remaining attachments still render.
-     */
-    private void renderLinkAttachment(final Media attachment, int numAttachments) {
+     * or adding the view is swallowed, so the remaining attachments still render. The view is
+     * appended after whatever the container already holds, so a link that adds nothing does not
+     * shift or break the links after it.
+     */
+    private void renderLinkAttachment(final Media attachment) {
         final Context context = getContext();
         if (attachment != null) {
             try {
@@ -562,9 +586,9 @@
                         // The AudioView gets the owner flag and the sender's picture saved by
                         // setForPost.
                         AudioView audioThumbnailView = new AudioView(context, attachment.getUrl(),isowner,senderProfilePic);
-                        // Inserted at the given index rather than appended, so the link sits after
-                        // the videos and links that came before it in the media list.
-                        attachmentsLayout.addView(audioThumbnailView, numAttachments);
+                        // Appended, so the link sits after the videos and links that came before
+                        // it in the media list. The album, if any, is slotted in afterwards.
+                        attachmentsLayout.addView(audioThumbnailView);
                     } else {
                         LinkView linkView = new LinkView(context, null);
                         LayoutParams lp = new LayoutParams(
@@ -614,7 +638,7 @@
                         // attachment's name in between.
                         linkView.setLinkInfo(attachment.getUrl(), attachment.getName(), attachment.getUrl());
                         ConstantsFile.print("zero ", " three " + linkView.title.getText().toString());
-                        attachmentsLayout.addView(linkView, numAttachments);
+                        attachmentsLayout.addView(linkView);
                     }
                 }
             } catch (Exception e) {
